After a successful send, the thanks screen goes home by itself after five seconds, and that countdown keeps running when the user switches to another app or turns the screen off. The attempt to go home can then happen in the background, before the user has had a chance to read the message. The countdown should only run while the screen is visible. Coming back should give the user the full five seconds again. Once the user has gone home with either button, or the screen's view has been destroyed, no countdown should start again.

When the send succeeds, the observer creates a `Handler` on the main looper and calls `postDelayed(mRunnable, TIME_DELAY)`. From then on, only the back callback, the continue button and `onDestroy` remove the runnable. An activity that merely goes to the background stops its fragments without destroying them, so none of those three applies and the runnable stays queued.

The check inside `mRunnable` does not cover this case. `isDetached` is false for a fragment that is only stopped, so `navigation.navigateToHome(findNavController())` is called while nothing is on screen. Fragment managers usually refuse transactions once their state has been saved, so this navigation is probably dropped, although that depends on how `navigateToHome` is implemented and still has to be checked. If it is dropped, the runnable is already spent and the user returns to a thanks screen that never leaves by itself. If it goes through, the user returns to home without having had the full time to read the message. Neither outcome is what the delay is for.

Take a send that succeeds at second 0, a user who leaves the app at second 2 and returns at second 60, with the device awake throughout. Under the present lines the runnable fires at second 5, in the background. Under the new lines `onStop` removes it at second 2, `onStart` posts it again at second 60, and the screen goes home at second 65. If the user presses back at second 3 without ever leaving, both versions remove the runnable and go home at second 3.

The fragment needs to know whether a countdown is still owed when it starts, and `mDelayHandler` cannot tell it, because the handler stays non-null after the runnable has been removed or has run. I therefore add a private `isReturnHomePending` flag. `scheduleReturnHome` sets it and posts the runnable, while `cancelReturnHome` clears it and removes the runnable. `onStop` deliberately removes only the runnable and leaves the flag alone, and that difference is what separates a pause from a cancellation.

I considered remembering the remaining time and resuming from there. That needs a clock reading at every post and every stop, and a user who left at 4.8 seconds would be sent home 0.2 seconds after returning, which looks like a glitch. Restarting with the whole `TIME_DELAY` is simpler and gives the user time to find their place again. Another option is a lifecycle check inside `mRunnable`, but it would only skip the navigation, and something would still have to post the runnable again later.

The flag has to be cleared on every path that finishes the countdown. Both click paths now call `cancelReturnHome`, and `mRunnable` clears the flag as its first step, so a later `onStart` cannot send the user home a second time. The final cleanup moves from `onDestroy` to `onDestroyView`. `onViewCreated` sends the feedback again for each new view, so a flag left over from the previous view would start a countdown in `onStart` before the new send has an answer. The countdown only ever starts from a view-bound observer, so the view's destruction is the right point to end it.

The observer is registered with `viewLifecycleOwner`, so a successful result should only be delivered while the view is started, and `scheduleReturnHome` should not run for a stopped screen. `mDelayHandler` and `mRunnable` keep their names, types and visibility, which matters because `ThanksHomeRunnable` holds a reference to this fragment and may use them. The header comment describes when the runnable is cancelled, so it has to change as well.

A test should move the fragment to the stopped state after a successful send, advance the main looper past five seconds and check that `navigateToHome` has not been called. It should then start the fragment again and expect exactly one call after another five seconds. A second case should press continue, stop and restart the fragment, and expect no further call.

@@ -1,10 +1,11 @@
 /*
  * Sends the in-app review feedback as soon as the view is created, then turns the screen into a
  * thanks state. On success it logs a send_feedback event to Firebase and MoEngage, reveals the
- * image and status label, and posts a delayed runnable that goes home after five seconds. The back
- * button and the continue button each cancel that pending runnable before going home themselves,
- * and onDestroy cancels it too. On failure, an error layout chosen by the view model's failure
- * type offers going home, retrying the send, or signing out.
+ * image and status label, and posts a delayed runnable that goes home after five seconds. The delay
+ * only runs while the screen is started: onStop removes the runnable and onStart posts it again
+ * with the full delay. The back button and the continue button each cancel it for good before going
+ * home themselves, and onDestroyView cancels it too. On failure, an error layout chosen by the view
+ * model's failure type offers going home, retrying the send, or signing out.
  */
 package com.velvinor.partner.inappreview.ui
 
@@ -55,7 +56,15 @@
      * nothing before then.
      */
     internal var mDelayHandler: Handler? = null
+
+    /**
+     * True from a successful send until the screen goes home or its view is destroyed. While it is
+     * true, onStart posts mRunnable again after onStop has removed it.
+     */
+    private var isReturnHomePending = false
+
     internal val mRunnable: Runnable = Runnable {
+        isReturnHomePending = false
         // Skips navigation if the fragment has been detached by the time the delay expires.
         if (!isDetached) {
             navigation.navigateToHome(findNavController())
@@ -67,10 +76,34 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onDestroy() {
-        // Drops the pending runnable so it cannot fire after the fragment is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unfinished countdown gives the user the full delay again.
+        if (isReturnHomePending) {
+            scheduleReturnHome()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses: the flag stays set, so onStart knows that a countdown is still owed.
         mDelayHandler?.removeCallbacks(mRunnable)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view sends the feedback again, so this countdown must not carry over to it.
+        cancelReturnHome()
+        super.onDestroyView()
+    }
+
+    private fun scheduleReturnHome() {
+        isReturnHomePending = true
+        mDelayHandler?.postDelayed(mRunnable, TIME_DELAY)
+    }
+
+    private fun cancelReturnHome() {
+        isReturnHomePending = false
+        mDelayHandler?.removeCallbacks(mRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +115,14 @@
             this,
             true
         ) {
-            mDelayHandler?.removeCallbacks(mRunnable)
+            cancelReturnHome()
             navigation.navigateToHome(findNavController())
         }
 
         sendFeedback()
 
         binding.continueGotItButton.setOnClickListener {
-            mDelayHandler?.removeCallbacks(mRunnable)
+            cancelReturnHome()
             navigation.navigateToHome(findNavController())
         }
     }
@@ -114,9 +147,9 @@
                 }
                 binding.image.isVisible = true
                 binding.labelStatus.isVisible = true
-                // Leave the screen on its own after TIME_DELAY unless the user does first
+                // Leave the visible screen on its own after TIME_DELAY unless the user does first
                 mDelayHandler = Handler(Looper.getMainLooper())
-                mDelayHandler?.postDelayed(mRunnable, TIME_DELAY)
+                scheduleReturnHome()
             } else {
                 // Passing sendFeedback itself as the retry action reruns the whole
                 // send-and-observe flow with a fresh result.
